Typing in the personal data registration form makes the user lose their place. When a name field capitalizes its first letter, the cursor jumps to the end, so text inserted at the front of an existing name ends up split. After the keyboard has been open once, the content loses the spacing it had at the bottom. With the keyboard open, moving to another field doesn't bring that field into view along with its surrounding row. The cursor should stay where the user is typing, the spacing should return when the keyboard closes, and the focused field should stay visible. Capitalization itself must stay as it is.

The complaints in the task share one theme: the form reacts to input by changing something the user was relying on. In the name fields that is the cursor, and around the keyboard it is the padding of `llContentData` and the scroll position. I treat them as one piece of work, because someone filling in the form meets all of them within a few taps.

The name fields each have a `doAfterTextChanged` listener with the same body. It builds a new string from the titlecased first character and the rest, and when that string differs from the input it calls `setText(value)` followed by `setSelection(value.length)`. The second call is there because `setText` resets the cursor. It puts the cursor at the end of the text, which is only right when the user was already typing at the end.

Take a last name field that holds "Müller", with the cursor at position 0, and a user who wants to put "schmidt-" in front. They type "s", the text becomes "sMüller", and the listener turns it into "SMüller" with the cursor at 7. The next key, "c", then produces "SMüllerc". With the new code the text is also "SMüller", but the cursor stays at 1, so the next key gives "ScMüller", which is what the user meant.

I could keep `setText` and save the selection before it, restoring it afterwards. That works for the simple case, but it still replaces the whole text in order to change one letter, and a restored offset needs correcting when the replacement is longer than one character. `Editable.replace(0, 1, ...)` changes only the first character. The platform then moves the selection together with the text: a cursor behind the first letter stays behind it, and a cursor at 0 stays at 0. Changing the `Editable` from inside `afterTextChanged` is explicitly allowed, as long as the recursion ends.

The recursion needs some care. The replacement fires the listener again, and on that pass the first character is normally uppercase, so the listener returns at once. Some lowercase letters have no titlecase form, however, and `titlecase` returns them unchanged. Today the comparison `input != value` covers them. In the new version I have to compare the titlecased string with the original character before replacing, otherwise such a letter would loop forever. A letter like "ß" titlecases to the two characters "Ss", and `replace` handles that with the cursor landing after both.

Since both listeners are identical, I move the rule into one private extension on `EditText` and call it for the two fields. The result of the rule is the same as before: "anna" still becomes "Anna", while "Anna" and "1abc" stay as typed. I deliberately don't extend it to later parts of a name. Forcing capitals after a space would damage names with a lowercase particle in the middle, and that would be a different decision from the one asked for here.

The padding problem sits in `onKeyboardHeightChanged`. A non-zero height leads to `setPadding(0, 0, 0, height)`, and a height of 0 leads to the same call with 0. In `onBindingCreated`, though, the same container receives the bottom system-window inset plus a value of 16 through `applySystemWindowInsetsPadding`. The first time the keyboard closes, that padding is gone, and nothing in the callback puts it back. The left, top and right padding is also forced to 0 each time.

Suppose the container has a bottom padding of 64 pixels and the keyboard reports 800. At present the padding goes from 64 to 800 and then to 0. With the new code it goes from 64 to 800 and back to 64, and the other three sides are never touched. If the keyboard grows from 800 to 900 while it is open, the remembered value must remain 64, so I record it only on the step from closed to open. This is why the fragment has to keep the last reported height.

I considered computing the padding from the inset and the 16 again instead of remembering it. That would repeat knowledge that belongs to `applySystemWindowInsetsPadding`, and the two could drift apart. Reading `paddingBottom` at the moment of opening relies only on what is actually on screen. It also means that a report of 0 with no keyboard open beforehand leaves the padding alone, whereas today such a report wipes it. Clearing the focus on a height of 0 stays unconditional, as it is now.

The open branch currently does its work inside `launch`, while the close branch runs directly. If the launched body is dispatched later, a quick open and close can leave the keyboard padding in place after the keyboard is gone. I set the padding directly in both branches, so the order of the calls is the order of the effects. Only the scrolling is deferred, through `scrollView.post`, because the new padding has to go through a layout pass before the scroll range includes it. The posted block checks again that the keyboard is open and the field still has focus. That leaves `launch` without a use in this class, so its import goes too.

For focus moving between fields, the cause is that `scrollToBottom` is called only from the height callback, and going from first name to last name probably doesn't change the height. The scroll view may well reveal the focused input by itself, but not necessarily its parent, which is what this form scrolls to. I listen with an `OnGlobalFocusChangeListener` and reuse the same scroll routine. Focus listeners on each field would be the alternative, but a view holds only one, and `setDateField` may already have set one on the birth date input.

A global focus listener belongs to the window's view tree, so it must not outlive the view. I add it in `onStart` and remove it in `onStop`, when the view is still attached and `viewTreeObserver` refers to the same observer. Removing it in `onDestroyView` would be less reliable, since the view may already be detached by then. The remembered height and padding are reset in `onBindingCreated`, because the fragment can outlive its view and a stale height would make a fresh view look as if its keyboard were open.

One thing still has to be checked on a device: whether the inset helper applies its padding again while the keyboard is open. If it does, it would overwrite the keyboard padding, just as it would today. `PersonalDataPagerAdapter` creates the fragment through the constructor without arguments, and that keeps working, since all new state is private and has defaults. The signature of `onKeyboardHeightChanged` doesn't change either.

Tests should pin down the cursor first: typing "s" at position 0 of "Müller" gives "SMüller" with the selection at 1, and typing "a" into an empty field gives "A" with the selection at 1. For the keyboard, heights of 800, 900 and 0 in sequence should end at the bottom padding the container started with, and the side padding should be the same throughout. A lone 0 should leave the padding unchanged. Finally, moving the focus while a non-zero height is in effect should scroll to the parent of the new field, and after `onStop` it should do nothing.

@@ -4,16 +4,21 @@
  * come back through the callback methods below, which show toasts or dialogs or hand an expired
  * login to the host activity. The salutation spinner and the view model's title are kept in sync
  * in both directions, and the first and last name fields get their first letter capitalized as the
- * user types. Keyboard height changes pad the content and scroll the focused field into view.
+ * user types, without moving the cursor. While the keyboard is open, the content is padded and the
+ * focused field is scrolled into view, also when the focus moves to another field. Closing the
+ * keyboard gives the content its previous padding back.
  */
 package de.privonix.b2c.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.AdapterView
+import android.widget.EditText
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.core.view.updatePadding
 import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import de.privonix.b2c.R
@@ -28,7 +33,6 @@
 import de.privonix.b2c.util.KeyboardHeightObserver
 import de.privonix.b2c.util.ViewInset
 import de.privonix.b2c.viewModel.PersonalDataViewModel
-import kotlinx.coroutines.launch
 import java.util.EnumSet
 import java.util.Locale
 
@@ -46,11 +50,29 @@
 
     lateinit var viewModel: PersonalDataViewModel
 
+    // Last reported keyboard height in pixels. It is 0 while the keyboard is closed.
+    private var keyboardHeight = 0
+
+    // Bottom padding of the content container at the moment the keyboard opened. It is only
+    // meaningful while keyboardHeight is not 0.
+    private var closedBottomPadding = 0
+
+    // Moving from one field to the next does not have to change the keyboard height, so the newly
+    // focused field is followed here as well.
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        if (keyboardHeight != 0) {
+            scrollFocusedFieldIntoView()
+        }
+    }
+
     override fun onBindingCreated(binding: FragmentPersonalDataRegisterBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
 
         // The bottom system-window inset is applied as padding on the content container.
-        // onKeyboardHeightChanged later replaces that container's padding outright.
+        // onKeyboardHeightChanged swaps it for the keyboard height and puts it back afterwards.
+        // The fragment can outlive its view, so values kept from an earlier view are reset first.
+        keyboardHeight = 0
+        closedBottomPadding = 0
         binding.root.applySystemWindowInsetsPadding(
             ViewInset(binding.llContentData, EnumSet.of(InsetType.BOTTOM), 16)
         )
@@ -92,43 +114,33 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        binding.includedFirstName.etInput.doAfterTextChanged { text ->
-            val input = text.toString()
-            val value = if (input.isNotEmpty()) {
-                // Only a lowercase first character is changed, using the default locale. For
-                // example, "anna" becomes "Anna", while "Anna" and "1abc" stay as typed.
-                val prefix = if (input[0].isLowerCase()) input[0].titlecase(Locale.getDefault()) else input[0].toString()
-                val rest = input.substring(1)
-                "$prefix$rest"
-            } else {
-                input
-            }
-            // setText fires this listener again. On that second pass the first letter is no longer
-            // lowercase, so input equals value and the recursion stops. setSelection moves the
-            // cursor back to the end, because setText resets it.
-            if (input != value) {
-                binding.includedFirstName.etInput.setText(value)
-                binding.includedFirstName.etInput.setSelection(value.length)
-            }
-        }
-
-        // This applies the same first-letter rule as the first-name field.
-        binding.includedLastName.etInput.doAfterTextChanged { text ->
-            val input = text.toString()
-            val value = if (input.isNotEmpty()) {
-                val prefix = if (input[0].isLowerCase()) input[0].titlecase(Locale.getDefault()) else input[0].toString()
-                val rest = input.substring(1)
-                "$prefix$rest"
-            } else {
-                input
-            }
-            if (input != value) {
-                binding.includedLastName.etInput.setText(value)
-                binding.includedLastName.etInput.setSelection(value.length)
-            }
-        }
+        binding.includedFirstName.etInput.capitalizeFirstLetterOnInput()
+        binding.includedLastName.etInput.capitalizeFirstLetterOnInput()
 
         viewModel.loadPersonalData()
+    }
+
+    /**
+     * Capitalizes the first letter whenever the text changes. Only a lowercase first character is
+     * changed, using the default locale. For example, "anna" becomes "Anna", while "Anna" and
+     * "1abc" stay as typed.
+     */
+    private fun EditText.capitalizeFirstLetterOnInput() {
+        doAfterTextChanged { text ->
+            if (text.isNullOrEmpty()) return@doAfterTextChanged
+            val first = text[0]
+            if (!first.isLowerCase()) return@doAfterTextChanged
+
+            // Some lowercase letters have no titlecase form and come back unchanged. Replacing
+            // them would fire this listener again without end.
+            val capitalized = first.titlecase(Locale.getDefault())
+            if (capitalized == first.toString()) return@doAfterTextChanged
+
+            // Only the first character is replaced, instead of setting the whole text, so the
+            // cursor stays where the user is typing. This fires the listener once more, and that
+            // pass returns early because the first letter is no longer lowercase.
+            text.replace(0, 1, capitalized)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,6 +150,17 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             findNavController().popBackStack()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
+    override fun onStop() {
+        // The view is still attached here, so this is the observer the listener was added to.
+        binding.root.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        super.onStop()
     }
 
     /**
@@ -212,23 +235,45 @@
     }
 
     /**
-     * A non-zero height means the keyboard is open. The content gets bottom padding equal to that
-     * height so it can scroll above the keyboard, and the focused AppCompatEditText's parent is
-     * scrolled into view. A height of 0 removes the padding and clears focus.
+     * A non-zero height means the keyboard is open. The content gets that height as bottom padding,
+     * but never less than it had before, so it can scroll above the keyboard. The focused field is
+     * then scrolled into view. A height of 0 restores the bottom padding from before the keyboard
+     * opened and clears focus. The padding on the other sides is left alone.
      */
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
+        val wasOpen = keyboardHeight != 0
+        keyboardHeight = height
+
         if (height != 0) {
-            launch {
-                val eventView = binding.root.findFocus()
-                val edittext = if (eventView is AppCompatEditText) eventView else null
-                binding.llContentData.setPadding(0, 0, 0, height)
-                (edittext?.parent as? View)?.let { view ->
-                    binding.scrollView.scrollToBottom(view)
-                }
-            }
+            // The height can change while the keyboard is open. Only the first report still sees
+            // the original padding.
+            if (!wasOpen) {
+                closedBottomPadding = binding.llContentData.paddingBottom
+            }
+            binding.llContentData.updatePadding(bottom = maxOf(height, closedBottomPadding))
+            scrollFocusedFieldIntoView()
         } else {
-            binding.llContentData.setPadding(0, 0, 0, height)
+            // Without a preceding open keyboard there is nothing to restore.
+            if (wasOpen) {
+                binding.llContentData.updatePadding(bottom = closedBottomPadding)
+            }
             binding.root.findFocus()?.clearFocus()
         }
     }
+
+    /**
+     * Scrolls to the parent of the focused AppCompatEditText. Any other focused view is ignored.
+     */
+    private fun scrollFocusedFieldIntoView() {
+        val field = binding.root.findFocus() as? AppCompatEditText ?: return
+        val fieldContainer = field.parent as? View ?: return
+        val scrollView = binding.scrollView
+        // New padding only extends the scroll range after the next layout pass, so the scrolling
+        // is posted. By then the keyboard may be closed or the focus may have moved on.
+        scrollView.post {
+            if (keyboardHeight != 0 && field.isFocused) {
+                scrollView.scrollToBottom(fieldContainer)
+            }
+        }
+    }
 }
